Lubricant data, error code searches and user manuals can only be requested in one language at a time, by default the device's. If there is nothing in that language, the caller gets null or an empty list, even when the same material exists in another language the user can read. Callers should be able to give further languages in order of preference and get the first answer that has content. If none has any, they should get the answer for the preferred language. Existing calls must behave exactly as now, and existing implementations must not need changes.

Three operations in this interface take a locale: getLubricants, searchForErrorCodes and getUserManualsFor. Each accepts exactly one string, which defaults to Locale.getDefault().language. The signatures give a caller no way to say that a second language would also be acceptable, so the choice is all or nothing: one language is asked for, and whatever comes back is the result.

That matters because this content is most likely translated unevenly. A manual may well exist in English and German but not in Dutch. The view models that call these operations leave the locale out, so a user with a Dutch device sees an empty list although a readable manual may be available. The caller could loop by hand, but then every screen would repeat the same rules about order, duplicates and what counts as empty, and they would soon drift apart.

The simplest signature would be an extra parameter on the existing functions. I decide against it because these are abstract members: every implementing class would have to change its override, and so would any test fake. A second form of each function with a body in the interface avoids that. It is written purely in terms of the single-language form, so an implementation gets it without any work.

The new forms take a required fallbackLocales list, with locale kept last and still defaulting to the device language. Because the list has no default, a call such as getUserManualsFor(machine) can only match the existing form, and a call with a string in second place does so too. A caller who wants English as a backup writes getUserManualsFor(machine, listOf("en")) and still gets the device language first. I prefer this to a single list of all languages, because such a list could be empty and there would then be no answer to return for the operations that hand back a Success.

The three functions differ only in how they load an answer and how they tell whether it holds anything. I therefore put the order of attempts in one private file-level helper, firstWithContent, which takes those two things as lambdas. It loads the preferred language, returns that answer if it has content, and otherwise walks the fallbacks. If nothing has content, it returns the preferred answer and not the last one tried, so the request and response inside a Success still belong to the language the user actually wanted.

What counts as content depends on the return type. For lubricants the declared type is nullable, so a non-null value is enough; I do not look inside LubricantOData, since what an empty one looks like would have to be checked in that model. For manuals and error codes the value is a list in the third component of Success, which callers already read as third. I use isNullOrEmpty there, which is valid whether or not that component is declared nullable.

Take a device set to Dutch and a machine whose manuals exist only in English, two of them. Today getUserManualsFor(machine) asks for "nl" and the caller ends up with an empty list. With fallbacks of "en" and "de", the new form asks for "nl", finds the list empty, asks for "en" and returns the Success holding the two manuals. "de" is never requested.

The second example is an error code search for "E12" where no language has a match, with locale "nl" and fallbacks "en", "nl", "en". The helper removes the repeated "en" and skips "nl" because it has already been asked, so there are two loads, "nl" and then "en". The result is the empty answer for "nl", the same one the single-language search gives today. The comparison is on the exact string, so "EN" and "en" count as different languages; normalising codes would mean guessing which forms the service accepts.

Failures deserve a deliberate choice. I do not catch anything: if a load throws, the exception reaches the caller, whether it comes from the preferred language or from a fallback. Treating an exception as a missing translation would turn a lost connection into several more failing requests, and a broad catch in suspending code could also swallow cancellation. If the service reports a missing language as an error and not as an empty body, the fallback will not apply there; that still has to be checked against the implementation.

There is a cost in requests. The attempts run one after another, so a search that matches nothing takes one load per distinct language. Starting them in parallel would hide the delay but would send requests whose answers are thrown away in the common case where the first language succeeds. As the caller chooses the list, it also controls the worst case, and an empty list leaves exactly one load.

The comments need care as well. The one on searchForErrorCodes says that locale "falls back to the device language", which would be confusing next to a form with real fallback languages. I reword it to say that the locale defaults to the device language and point to the other form. The header comment gains a sentence on fallback languages, and each new form states its order of attempts and what it returns when everything is empty.

Tests can use a small fake that records the locales it is asked for and returns prepared answers. They should pin down that a filled preferred answer causes one load, that an empty one moves on in the given order and stops at the first content, that repeats and the preferred language are not asked twice, and that an all-empty run returns the preferred answer itself. One case should let a fallback throw and expect the exception to surface. Any existing mocks that match arguments with untyped matchers may now need an explicit type to choose between the two forms, so I will look for those too.

@@ -3,7 +3,9 @@
  * and updating machines, and reading their licenses, contracts, notes, alarms, telemetry,
  * lubricants, manuals, error codes, images and documents. Most calls return a Success that holds
  * the request, the response and the value. Some return the value directly, which may be nullable
- * or raw bytes. Locale parameters default to the device's language code.
+ * or raw bytes. Locale parameters default to the device's language code. Lubricants, error codes
+ * and manuals can also be requested with fallback languages, which are tried in order for as long
+ * as the answers are empty.
  */
 package app.connect.api
 
@@ -62,6 +64,20 @@
         locale: String = Locale.getDefault().language
     ): LubricantOData?
 
+    /**
+     * Asks for locale first and then for each of fallbackLocales in order, until lubricant data is
+     * returned. The value is null when none of the languages has any.
+     */
+    suspend fun getLubricants(
+        machine: Machine,
+        fallbackLocales: List<String>,
+        locale: String = Locale.getDefault().language
+    ): LubricantOData? = firstWithContent(
+        locale,
+        fallbackLocales,
+        hasContent = { it != null }
+    ) { getLubricants(machine, it) }
+
     suspend fun renameMachine(machine: Machine, newName: String): Success<FuelRequest, FuelResponse, Machine>
 
     /**
@@ -93,8 +109,8 @@
     ): Success<FuelRequest, FuelResponse, LubricantImage>
 
     /**
-     * The search string and the locale are passed together; locale falls back to the device
-     * language.
+     * The search string and the locale are passed together; locale defaults to the device
+     * language. Use the overload with fallbackLocales to try further languages.
      */
     suspend fun searchForErrorCodes(
         machine: Machine,
@@ -102,12 +118,41 @@
         locale: String = Locale.getDefault().language
     ): Success<FuelRequest, FuelResponse, List<MachineErrorCode>>
 
+    /**
+     * Searches in locale first and then in each of fallbackLocales in order, until a search finds
+     * something. When none does, the answer for locale is returned.
+     */
+    suspend fun searchForErrorCodes(
+        machine: Machine,
+        searchString: String,
+        fallbackLocales: List<String>,
+        locale: String = Locale.getDefault().language
+    ): Success<FuelRequest, FuelResponse, List<MachineErrorCode>> = firstWithContent(
+        locale,
+        fallbackLocales,
+        hasContent = { !it.third.isNullOrEmpty() }
+    ) { searchForErrorCodes(machine, searchString, it) }
+
     suspend fun getConnectUser(): Success<FuelRequest, FuelResponse, ConnectUser?>
 
     suspend fun getUserManualsFor(
         machine: Machine,
         locale: String = Locale.getDefault().language
     ): Success<FuelRequest, FuelResponse, List<MachineManual>>
+
+    /**
+     * Asks for locale first and then for each of fallbackLocales in order, until there is at least
+     * one manual. When there is none, the answer for locale is returned.
+     */
+    suspend fun getUserManualsFor(
+        machine: Machine,
+        fallbackLocales: List<String>,
+        locale: String = Locale.getDefault().language
+    ): Success<FuelRequest, FuelResponse, List<MachineManual>> = firstWithContent(
+        locale,
+        fallbackLocales,
+        hasContent = { !it.third.isNullOrEmpty() }
+    ) { getUserManualsFor(machine, it) }
 
     suspend fun getMachineDocument(
         machine: Machine
@@ -136,3 +181,24 @@
      */
     suspend fun getMachineExport(machine: MachineInfo): Success<FuelRequest, FuelResponse, ByteArray?>
 }
+
+/**
+ * Loads one language after the other and returns the first answer with content, or the answer for
+ * locale when there is none. No language is loaded twice, and a failing load is not caught.
+ */
+private suspend fun <T> firstWithContent(
+    locale: String,
+    fallbackLocales: List<String>,
+    hasContent: (T) -> Boolean,
+    load: suspend (String) -> T
+): T {
+    val preferred = load(locale)
+    if (hasContent(preferred)) return preferred
+
+    for (fallback in fallbackLocales.distinct()) {
+        if (fallback == locale) continue
+        val answer = load(fallback)
+        if (hasContent(answer)) return answer
+    }
+    return preferred
+}
